Claiming a task and claiming an award in RewardTaskModel handle the server's reply with two full copies of the same logic, and only the key posted on success differs. A change to how replies or failures are treated has to be made twice and can drift apart. Keep that handling in one place, with the same public methods, keys, posted values and toasts as today.

getReceiveTask and getReceiveAwards each build an anonymous IResult<BaseRsp<ResultData>>. In both, onSuccess checks t.success(), posts the whole response t through setValue when it is true, and otherwise calls showDialogToast with t.data?.resultMsg. Both onFail bodies show e.msg. The only real difference is the string key, "getReceiveTaskSuccess" or "getReceiveAwardsSuccess". Two comments explain the same decision to post the wrapper, and the second one refers the reader back to task receipt. Anyone who adjusts the failure branch in one method has to remember the other.

I want a private function that takes the key and returns the callback, so each public method becomes a single execute call. The request stays out of that function: ReqreceiveTask and ReqreceiveAwards are separate types, and a shared function that also called execute would need a common parameter type that I would first have to look up. Returning just the callback avoids that question. Declaring the return type as IResult<BaseRsp<ResultData>> also keeps the response type explicit, which matters because the header comment says it must match the request's BaseRsp type.

The header also says that the detail call shows a toast on failure, so it is tempting to fold that in as well. I leave it alone, because it probably has its own response type and may post a different value. Covering it would take a type parameter and a way to choose the payload, which is more machinery than two identical callbacks justify. The header's sentence that each method passes a request to execute needs the word "public", since the new function only builds a callback.

Take a successful reply to an award claim. Today t.success() is true and t is posted under "getReceiveAwardsSuccess"; with the shared callback, eventKey holds that same string, so the same object goes out under the same key. For an unsuccessful reply to a task claim whose data is null, the safe call yields null and showDialogToast receives null, both now and afterwards. That null message is perhaps not ideal, but changing it would alter behaviour, so it stays. Each call still gets a fresh callback object, so two claims in flight at once cannot mix up their keys.

ReWardTaskDetailsActivity and RewardTaskFragment are both built on RewardTaskModel, so the public signatures and the key strings must not move. The main risk is swapping the two keys, which the compiler would not catch because both are plain strings. A test should therefore pin down, for each method, that a successful reply posts the full response under that method's own key. It should also check that an unsuccessful reply and an onFail each show their message and post nothing.

@@ -1,5 +1,5 @@
 /*
- * A view model that wraps four reward-task server calls. Each method passes a request object to
+ * A view model that wraps four reward-task server calls. Each public method passes a request object to
  * execute and handles the reply in an IResult callback. Results reach the view through setValue
  * under a string key that the view observes. Failures in the detail, receive-task and
  * receive-award calls show a dialog toast instead of posting a value. The request object sets the
@@ -71,11 +71,25 @@
      * 领取任务
      */
     fun getReceiveTask(req: ReqreceiveTask) {
-        execute(false, req, object : IResult<BaseRsp<ResultData>> {
+        execute(false, req, receiveResult("getReceiveTaskSuccess"))
+    }
+
+    /**
+     * 领取奖励
+     */
+    fun getReceiveAwards(req: ReqreceiveAwards) {
+        execute(false, req, receiveResult("getReceiveAwardsSuccess"))
+    }
+
+    /**
+     * 领取任务和领取奖励共用的回调，成功时以 eventKey 通知页面
+     */
+    private fun receiveResult(eventKey: String): IResult<BaseRsp<ResultData>> {
+        return object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 if (t.success()) {
                     // The whole response wrapper is posted, not just data.
-                    setValue("getReceiveTaskSuccess", t)
+                    setValue(eventKey, t)
                 } else {
                     showDialogToast(t.data?.resultMsg)
                 }
@@ -85,27 +99,6 @@
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
             }
-        })
-    }
-
-    /**
-     * 领取奖励
-     */
-    fun getReceiveAwards(req: ReqreceiveAwards) {
-        execute(false, req, object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(t: BaseRsp<ResultData>) {
-                if (t.success()) {
-                    // As with task receipt, the whole response is posted, under its own key.
-                    setValue("getReceiveAwardsSuccess", t)
-                } else {
-                    showDialogToast(t.data?.resultMsg)
-                }
-
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-        })
+        }
     }
 }
